Replacing a payment row's model after it is built leaves the row showing the old icon and label, and any balance text from the account-balance method stays on screen. Swapping the model should redraw the row so it matches its new payment method.

Today the icon and the label of a row are set once, in initView, from the model passed to the constructor. setModel only stores the new reference. Its own comment admits that it does not redraw anything. After a swap, getModel and updateBalanceView act on the new payment method while the user still sees the old one. That is a real mismatch, because PayMethodGroup reads getModel to decide which method is paid with. There is a second stale state too. If the row was the account-balance method and updateBalanceView had made tvPayMoney and possibly tvFrozenBalance visible, those texts stay visible after the row becomes some other method. Nothing else would hide them, since updateBalanceView is probably only called on the account-balance row.

I want one private method that draws the icon and label from a model. initView and setModel will both call it, so the two paths cannot drift apart. In setModel I also hide both balance texts when the new model is not "ACCOUNT_AMOUNT". I deliberately do not hide them in initView. A freshly built row keeps whatever visibility the layout gives it today, so rows that are never swapped behave exactly as before. For the account method I leave the texts alone, because their content depends on the balance and price that only updateBalanceView receives. The caller is expected to call that again with fresh values. Alpha, canBeSelected and the checked state are not tied to the model, so a swap leaves them untouched.

Example: a row is built for the account method, and updateBalanceView shows the currency code and balance. Then setModel is given another method's model. Now the row keeps the account icon and label and the balance text. With the new code, it shows the new model's imageId and textId, and tvPayMoney and tvFrozenBalance are GONE. Swapping in a second account-balance model redraws the icon and label but keeps the balance texts as they were.

One edge case is that setModel now dereferences the model, so passing null throws right away instead of failing later. I mark the parameter @NonNull to match initView. A test should swap models both ways and check the image, the label and the visibility of the two texts.

@@ -59,8 +59,7 @@
         rbtPayMethodCheck= (RadioButton) findViewById(R.id.rbt_pay_method_check);
         tvFrozenBalance=(TextView) findViewById(R.id.tv_frozen_balance_tips);
 
-        ivPayMethod.setImageResource(method.imageId);
-        tvPayMethodName.setText(method.textId);
+        bindModel(method);
         // 0.4 alpha marks an unselectable row; setCanBeSelected applies the same rule when the
         // flag changes later.
         setAlpha(canBeSelected ? 1.0f : 0.4f);
@@ -103,10 +102,22 @@
     }
 
     /**
-     * Replacing the model does not redraw the icon or label, which are set only in initView.
+     * Replaces the model and redraws the icon and label from it. When the new model is not the
+     * account-balance method, the balance text and frozen-balance tip are hidden, since only
+     * updateBalanceView for the account method fills them.
      */
-    public void setModel(PayMethodModel model) {
+    public void setModel(@NonNull PayMethodModel model) {
         this.model = model;
+        bindModel(model);
+        if (!"ACCOUNT_AMOUNT".equals(model.payMethod)) {
+            tvPayMoney.setVisibility(GONE);
+            tvFrozenBalance.setVisibility(GONE);
+        }
+    }
+
+    private void bindModel(@NonNull PayMethodModel method) {
+        ivPayMethod.setImageResource(method.imageId);
+        tvPayMethodName.setText(method.textId);
     }
 
     public boolean isCanBeSelected() {
